The registration screen's controls do not follow what its requests actually do. When the SMS code cannot be sent, whether the request fails or the server says no, the captcha button stays locked in its 60-second countdown. Nothing stops the register button from posting the same code several times while a request is running. If registration succeeds but fetching the token fails, tapping again posts an already used code instead of just retrying the token. A missing token shows "登录成功" and then nothing happens. The screen should reflect each request's progress and outcome, and let the user recover from each failure.

Today getEZCatpcha creates a SmsCodeCountDownTimer over btn_captcha for 60000 ms in 1000 ms ticks and starts it before the SMS request goes out. The result of that request never reaches the timer. onError only logs. The two failure branches of onNext only show a toast. So the countdown runs to the end no matter what happened. The timer probably keeps the button unusable while it counts. That means a user whose code was never sent has to wait a minute before asking again, and after a network failure the user is not even told anything.

For example, suppose the server answers with outer code 0 and an inner code of "400". The present lines show "发送失败" while the button keeps counting down. With the new lines the same answer shows the same toast, then cancels that countdown, enables the button and puts back the label it had when the screen was created. An IO failure now shows "发送失败，请检查网络状态", the same text the outer-failure branch already uses, and also frees the button. A successful send with inner "200" behaves as before.

To restore the button I need its original label. I do not want to guess what the timer writes when it finishes, so I capture btn_captcha's text as a String in onCreate, before any countdown has touched it. I take toString() rather than keeping the CharSequence, so later setText calls cannot change what I stored. When I free the button I call both setEnabled(true) and setClickable(true). Either one may be what the countdown uses to lock it, and setting both is harmless.

There is an ordering hazard. mCountDownTimerUtils is replaced on every captcha request. A failure callback should only reset the countdown that belongs to its own request. getEZCatpcha therefore keeps the new timer in a final local. The reset helper returns at once unless that timer is still the current one. A late failure from an older request then cannot cancel a newer countdown. In practice the button is locked while counting, so this rarely matters, but the check costs one comparison.

The register side has a different weakness. EZregist takes a View, so it is probably wired as the click handler of the submit button. Nothing disables that view while httpGetEZtokenCheckPhoneRx is in flight. Two quick taps post the code twice. The first probably succeeds and the second probably fails with the server's own message from getMsg. The user then sees "注册成功" followed by an error.

The fix is a submitting flag plus the view that triggered EZregist. While the flag is set, EZregist returns immediately. The view and the code field are disabled, so the state is also visible. I keep the flag as well as disabling the view because the method is public and may be invoked directly, as a test would do, and disabling the view alone would not stop that.

The third problem sits between registration and the token. When registration succeeds, checkRegister runs. If httpGetEZtokenRx then fails, the user sees "认证失败" and is still on this screen with the code in the field. Tapping the button again starts over with httpGetEZtokenCheckPhoneRx and the same code. The server has already accepted that code, so it is probably rejected this time, and the user cannot get past the screen without requesting a new SMS for an account that already exists.

I add a registered flag that is set when the inner code is "200". Once it is set, EZregist skips the captcha check and the registration request and calls checkRegister directly. For example, take registration success followed by a token onError. Today the next tap posts the old code again. With the new lines, the next tap only fetches the token, and with outer 0, inner "200" and a token it opens EzDeviceListActivity. After registration the code field stays disabled, because its contents no longer matter.

The submitting flag has to cover the whole chain. EZregist sets it before the registration request. On a registration failure, whether onError, a non-zero outer code or an inner failure, it is cleared. On success it stays set, because checkRegister follows at once. checkRegister sets it at its start, which matters for the retry path where EZregist returned before setting it. It clears the flag first thing in onNext and right after logging in onError, so every outcome frees the button. On success the button is free again too. If the user comes back from the device list, another tap simply fetches a fresh token, which is harmless.

The fourth problem is the null-token branch in checkRegister. With outer 0, inner "200" and a null access token, the present lines show "登录成功" and then do nothing, because everything else sits inside the null check. That is the worst outcome: the user is told it worked and is left on the registration screen. I move the success toast inside the non-null branch and show "认证失败" when the token is missing, the same text the inner-failure branch uses. Combined with the registered flag, a tap after this failure retries only the token.

The text for the other outer-failure branch stays as it is. It still shows the server's message through DeviceConfig.context. I do not change which context it uses, because that is unrelated to the screen's state. The SMS and registration success toasts, the extras "token" and "id", and the order of setAccessToken before startActivity all stay the same.

Comments that the change makes false need mending. The header says the timer is the only state kept between calls, and that only toasts and navigation happen on the main thread. The SMS onError comment says the countdown keeps running. The registration onError comment says that, unlike the SMS request, failures are shown. The countdown comment says it starts whatever the result. The checkRegister comment says a null token shows the success toast. I rewrite each one to describe the new behaviour. The onDestroy cancellation stays and its comment remains true.

The existing Robolectric setup builds the activity through setup(), so onCreate still runs cleanly. Reading the button label there needs only the bound button. A test should pin down several things. A failing SMS request, or outer 0 with inner "400", leaves btn_captcha enabled and showing its original text. Calling EZregist twice while the first request is pending sends only one request. After a registration success followed by a token failure, a further EZregist call does not issue the phone-check request again. A token response with a null access token does not start EzDeviceListActivity and does not claim success.

@@ -4,8 +4,10 @@
  * 60-second countdown on that button and asks the server to send an SMS code. EZregist posts the
  * typed code and, on success, calls checkRegister, which hands the token to the SDK and starts
  * EzDeviceListActivity. Each request runs on the IO scheduler and its results are handled on the
- * main thread, where only toasts and navigation happen. The countdown timer is the only state kept
- * between calls and is cancelled in onDestroy.
+ * main thread, where toasts, navigation and the enabled state of the controls are handled. A
+ * failed SMS send stops the countdown and frees the captcha button again. While a registration or
+ * token request runs, further taps on the submit view are ignored; once the code was accepted, a
+ * later tap only fetches the token again. The countdown timer is cancelled in onDestroy.
  */
 package com.example.skuo.yuezhan.Module.Main.Fragment_yueguanjiaP.EZmodule;
 
@@ -61,6 +63,22 @@
      * cancelled in onDestroy.
      */
     private SmsCodeCountDownTimer mCountDownTimerUtils;
+    /**
+     * Label the captcha button shows before any countdown, put back when a send fails.
+     */
+    private String mCaptchaLabel;
+    /**
+     * True while a registration or token request is in flight; further taps are ignored.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Set once the server accepted the code; later taps only fetch the token again.
+     */
+    private boolean mRegistered = false;
+    /**
+     * The view that last triggered EZregist, disabled while a request runs.
+     */
+    private View mSubmitView;
 
 
 
@@ -90,6 +108,9 @@
 
         // The same session getter supplies the number sent in all three requests.
         tv_pheone.setText(UserSession.getInstance().getUserData().getMobile());
+
+        // Kept so the button can show its first label again when a code could not be sent.
+        mCaptchaLabel = btn_captcha.getText().toString();
 
         btn_captcha.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,8 +145,9 @@
     public void getEZCatpcha() {
 
         // 60000 ms in 1000 ms ticks gives a 60-second countdown on the button; it starts before
-        // the request, whatever the result.
-        mCountDownTimerUtils = new SmsCodeCountDownTimer(this, btn_captcha, 60000, 1000);
+        // the request and is cancelled again if the code could not be sent.
+        final SmsCodeCountDownTimer timer = new SmsCodeCountDownTimer(this, btn_captcha, 60000, 1000);
+        mCountDownTimerUtils = timer;
         mCountDownTimerUtils.start();
 
         // Runs on an IO thread and delivers callbacks on the main thread, so the toasts below may
@@ -138,12 +160,13 @@
                     public void onCompleted() {
 
                     }
-                    // A failed request is only logged; no toast is shown and the countdown keeps
-                    // running.
+                    // A failed request stops the countdown and frees the button so the user can
+                    // ask for another code at once.
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "onError: "+e.toString());
-
+                        Toast.makeText(mContext, "发送失败，请检查网络状态", Toast.LENGTH_SHORT).show();
+                        resetCaptchaButton(timer);
                     }
                     @Override
                     public void onNext(BaseEntity<EZregister> eZregisterBaseEntity) {
@@ -157,9 +180,11 @@
                                 Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
                             }else {
                                 Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
+                                resetCaptchaButton(timer);
                             }
                         }else {
                             Toast.makeText(mContext, "发送失败，请检查网络状态", Toast.LENGTH_SHORT).show();
+                            resetCaptchaButton(timer);
                         }
                     }
                 });
@@ -171,9 +196,24 @@
      * Takes a View so it can act as a click handler.
      */
     public void EZregist(View view) {
+
+        // Taps while a request runs are ignored so the code is not posted twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitView = view;
+
+        // Once the code was accepted it cannot be used again; a later tap only fetches the
+        // token that failed before.
+        if (mRegistered) {
+            checkRegister();
+            return;
+        }
 
         // With an empty field no request is sent; the user is only asked for the code.
         if (et_captcha.getText()!=null && et_captcha.getText().length() > 0){
+
+            setSubmitting(true);
 
             // Sends the session mobile with the typed code as entered, untrimmed.
             RetrofitFactory.createAppApi(EzTokenAPI.class).httpGetEZtokenCheckPhoneRx(UserSession.getInstance().getUserData().getMobile(),et_captcha.getText().toString())
@@ -184,10 +224,11 @@
                         public void onCompleted() {
 
                         }
-                        // Unlike the SMS request, a failure here is also shown to the user.
+                        // A failure is shown to the user and frees the submit view for another try.
                         @Override
                         public void onError(Throwable e) {
                             Log.i(TAG, "onError: "+e.toString());
+                            setSubmitting(false);
                             Toast.makeText(mContext, "注册失败，请检查网络状态", Toast.LENGTH_SHORT).show();
 
                         }
@@ -200,12 +241,17 @@
                             if (eZregisterBaseEntity.getCode() == 0){
                                 EZregister eZregister = eZregisterBaseEntity.getData();
                                 if (eZregister.getCode().equals("200")){
+                                    // Stays submitting: checkRegister follows at once and frees
+                                    // the submit view when the token request ends.
+                                    mRegistered = true;
                                     Toast.makeText(mContext, "注册成功", Toast.LENGTH_SHORT).show();
                                     checkRegister();
                                 }else {
+                                    setSubmitting(false);
                                     Toast.makeText(mContext, eZregister.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             }else {
+                                setSubmitting(false);
                                 Toast.makeText(mContext, "注册失败，请检查网络状态", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -226,6 +272,7 @@
      * Fetches the access token for the session mobile; called only after registration succeeds.
      */
     private void checkRegister() {
+        setSubmitting(true);
         RetrofitFactory.createAppApi(EzTokenAPI.class).httpGetEZtokenRx(UserSession.getInstance().getUserData().getMobile())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -237,19 +284,23 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "onError: "+e.toString());
+                        setSubmitting(false);
                         Toast.makeText(mContext, "认证失败", Toast.LENGTH_SHORT).show();
 
                     }
                     @Override
                     public void onNext(BaseEntity<EzTokenEntity> ezTokenEntityBaseEntity) {
+                        // The request is over either way; the submit view is freed so a failed
+                        // token can be fetched again with another tap.
+                        setSubmitting(false);
                         // On outer 0 and inner "200", a non-null token is set on the SDK before
-                        // the device list opens with extras "token" and "id". A null token shows
-                        // the success toast but opens nothing.
+                        // the device list opens with extras "token" and "id". A null token is
+                        // reported as an authentication failure and opens nothing.
                         if (ezTokenEntityBaseEntity.getCode() == 0){
                             EzTokenEntity ezTokenEntity = ezTokenEntityBaseEntity.getData();
                             if (ezTokenEntity.getCode().equals("200")){
+                                if (ezTokenEntity.getAccessToken()!=null){
                                 Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
-                                if (ezTokenEntity.getAccessToken()!=null){
 
                                 EZOpenSDK.getInstance().setAccessToken(ezTokenEntity.getAccessToken());
 
@@ -257,6 +308,8 @@
                                 intent.putExtra("token", ezTokenEntity.getAccessToken());
                                 intent.putExtra("id", ezTokenEntity.getUserId());
                                 startActivity(intent);
+                                }else {
+                                    Toast.makeText(mContext, "认证失败", Toast.LENGTH_SHORT).show();
                                 }
                             }else {
                                 Toast.makeText(mContext, "认证失败", Toast.LENGTH_SHORT).show();
@@ -270,6 +323,34 @@
                 });
     }
 
+    /**
+     * Stops the given countdown and restores the captcha button, unless a newer request has
+     * replaced that countdown in the meantime.
+     */
+    private void resetCaptchaButton(SmsCodeCountDownTimer timer) {
+        if (timer != mCountDownTimerUtils) {
+            return;
+        }
+        timer.cancel();
+        btn_captcha.setEnabled(true);
+        btn_captcha.setClickable(true);
+        if (mCaptchaLabel != null) {
+            btn_captcha.setText(mCaptchaLabel);
+        }
+    }
+
+    /**
+     * Marks a registration or token request as running or finished and enables the submit view
+     * and the code field to match; the field stays disabled once the code was accepted.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(!submitting);
+        }
+        et_captcha.setEnabled(!submitting && !mRegistered);
+    }
+
     @Override
     protected void onDestroy() {
         // Null when no captcha was requested; cancelling first stops the countdown that was given
